Loading the second question set does more work than it needs and has a side effect. Every call to `QueEntity.getDier()` fetches the whole `VideoModel.getDier()` list and appends all of it to the list returned by `VideoModel.getData()`. It does this even though only the first six covers are ever read.

The set is rebuilt each time the quiz screen loads it. It should fetch only the covers it uses and leave the video lists untouched. The questions and images it returns must stay exactly the same as today.

Today `getDier` calls `VideoModel.getData()` and then `pictures.addAll(VideoModel.getDier())`. After that it reads `pictures.get(0).img` through `pictures.get(5).img` for questions 201 to 206. The existing comment already says what this implies. The second list only matters when `getData` holds fewer than six entries, because the appended videos sit behind whatever `getData` returned.

So when `getData` has six or more entries, the call to `VideoModel.getDier()` and the copy of its whole result are wasted work.

The `addAll` also writes into the list that `getData` hands back. If that method probably returns a shared list rather than a fresh one, each call to `getDier` makes it longer. The set is rebuilt whenever the quiz screen switches to it, so that list would grow without limit. The images would still come out right, because the first six positions never change. Even if `getData` builds a fresh list every time, the copy is pure overhead. And if the list were unmodifiable, the whole call would fail with `UnsupportedOperationException` before any question is built.

The fix rests on one fact: only six image strings are needed. I want a small private helper that fills a `String[]` of the requested length in order. It takes entries from `VideoModel.getData()` first. Only if that list is shorter than the count does it call `VideoModel.getDier()`, and then it reads just the positions still missing.

Nothing is copied and neither list is modified. `getDier` then passes `images[0]` to `images[5]` where it passed `pictures.get(0).img` to `pictures.get(5).img`. Its stale comment about `addAll` is replaced by one that describes the new sourcing.

I considered two other shapes. One is a sublist view over both lists. The other is to keep the combined list but build it as a fresh `ArrayList` sized from both. The view needs an extra wrapper type. The fresh combined list still calls and copies `getDier` every time, which is the cost I want to avoid.

I also considered doing the same for `getDiyi` and `getDisan`. They read indexes 0 to 5 straight from a single list, with no concatenation and no writes. They cost what they must and stay as they are.

The order of the images has to stay exactly as before. Take `getData` returning four videos and `getDier` returning ten. The old combined list holds the four `getData` entries and then the ten others, so questions 201 to 204 get `getData` covers 0 to 3 and questions 205 and 206 get `getDier` covers 0 and 1. In the new helper, `filled` is `Math.min(4, 6)`, which is 4. The loop copies `getData` 0 to 3. Then `rest.get(i - filled)` for i equal to 4 and 5 reads `getDier` 0 and 1. The images are the same, and no ten-element copy is made.

Now take `getData` returning eight videos. The old code still fetches all of `getDier` and appends it, then reads only indexes 0 to 5 of the first eight. The new code sets `filled` to 6 and never touches `getDier`.

The failure case needs care. When both lists together hold fewer than six entries, the old code throws `IndexOutOfBoundsException` from `pictures.get` at the first missing index. In the new code the failing read is `rest.get(i - filled)`. That index passes `rest.size()` exactly when `i` reaches the combined size, so the same exception type is raised at the same logical position. Only the message text inside the exception differs, and no caller probably inspects it.

A `null` element or a `null` img behaves as before: `.img` on a null element throws `NullPointerException` in both versions, and a null img is passed through unchanged. One thing a caller could notice is that an unmodifiable `getData` result no longer breaks `getDier`, since nothing writes to it. A second is that `VideoModel.getDier()` is no longer invoked when it isn't needed. That method probably just builds data, so skipping it should be harmless.

The quiz screen assigns `QueEntity.getDier()` to its question list and reads `Question`, the options, `AnswerTrue`, `ID` and `img` from each entry. All of these keep their values, so that code is unaffected. The return type, IDs, texts and answers in `getDier` are untouched.

A test should pin several things. The six img values from `getDier` must equal the first six of `getData` followed by `getDier` for the current data. A second call must return identical images. The size of `VideoModel.getData()` must be the same before and after calling `QueEntity.getDier()`, which fails today if that list is shared.

@@ -61,17 +61,16 @@
     }
 
     public static List<QueEntity> getDier() {
-        List<VideoModel> pictures = VideoModel.getData();
-        // addAll writes into the list getData returns, so it must be modifiable; the getDier
-        // videos follow, so indexes 0 to 5 reach them only if getData has fewer than six.
-        pictures.addAll(VideoModel.getDier());
+        // Only six covers are used: they come from getData first, and getDier is read only when
+        // getData has fewer than six. Neither list is copied or modified.
+        String[] images = videoImages(6);
         List<QueEntity> list = new ArrayList<>();
-        list.add(new QueEntity(201, "图中是哪种工程车？", "推土机", "挖掘机", "吊车", "装载车", "C", pictures.get(0).img));
-        list.add(new QueEntity(202, "图中是哪种工程车？", "吊车", "运输车", "推土机", "压路机", "A", pictures.get(1).img));
-        list.add(new QueEntity(203, "图中是哪种工程车？", "装载车", "压路机", "挖掘机", "吊车", "D", pictures.get(2).img));
-        list.add(new QueEntity(204, "图中有吊车。", "正确", "错误", "", "", "A", pictures.get(3).img));
-        list.add(new QueEntity(205, "图中是哪种工程车？", "挖掘机", "吊车", "压路机", "推土机", "B", pictures.get(4).img));
-        list.add(new QueEntity(206, "图中是哪种工程车？", "运输车", "装载车", "吊车", "挖掘机", "C", pictures.get(5).img));
+        list.add(new QueEntity(201, "图中是哪种工程车？", "推土机", "挖掘机", "吊车", "装载车", "C", images[0]));
+        list.add(new QueEntity(202, "图中是哪种工程车？", "吊车", "运输车", "推土机", "压路机", "A", images[1]));
+        list.add(new QueEntity(203, "图中是哪种工程车？", "装载车", "压路机", "挖掘机", "吊车", "D", images[2]));
+        list.add(new QueEntity(204, "图中有吊车。", "正确", "错误", "", "", "A", images[3]));
+        list.add(new QueEntity(205, "图中是哪种工程车？", "挖掘机", "吊车", "压路机", "推土机", "B", images[4]));
+        list.add(new QueEntity(206, "图中是哪种工程车？", "运输车", "装载车", "吊车", "挖掘机", "C", images[5]));
         return list;
     }
 
@@ -87,4 +86,22 @@
         list.add(new QueEntity(306, "图中是哪种工程车？", "挖掘机", "运输车", "推土机", "吊车", "D", pictures.get(5).img));
         return list;
     }
+
+    private static String[] videoImages(int count) {
+        // Fills from getData first and asks getDier only for the positions still missing; an
+        // index past both lists still throws IndexOutOfBoundsException, as the joined list did.
+        String[] images = new String[count];
+        List<VideoModel> first = VideoModel.getData();
+        int filled = Math.min(first.size(), count);
+        for (int i = 0; i < filled; i++) {
+            images[i] = first.get(i).img;
+        }
+        if (filled < count) {
+            List<VideoModel> rest = VideoModel.getDier();
+            for (int i = filled; i < count; i++) {
+                images[i] = rest.get(i - filled).img;
+            }
+        }
+        return images;
+    }
 }
